The support screen helper exposes a subject list, but nothing ever fills it. After a successful load, getCurrentSubjects always returns an empty list, and it returns null if the first load fails. A screen that wants to show the subjects of the category the user picked has to dig through the category objects itself. The helper should let the caller choose a category by its key and then return that category's subjects as the current subjects. The choice should survive a later reload while the category still exists. Existing callers that only read the categories must see no difference.

Today parseJson builds one CathegoryType per top-level key of the subjects map and attaches that category's SubjectType objects to it. It also assigns a fresh, empty LinkedList to currentSubjects, and nothing ever adds to that list. The only reader of the helper takes getCurrentCathegories and stops there, so the missing subjects have not mattered yet. Still, the public getter promises something the class never delivers. The natural meaning of "current subjects" next to "current categories" is the subjects of whichever category is current, and the helper has no idea of a current category at all.

I want a way to choose a category by its key. After that, getCurrentSubjects should hold that category's subjects and a getter should report which key is chosen. The key is the right handle: it is the top-level key of the subjects JSON and the unit of the semicolon-separated order string, and unlike a list position it does not shift when the order list moves categories around. I also considered letting the caller pass a CathegoryType object. That would break on every reload, because parseJson builds new objects each time. Matching by key avoids that.

Finding a category by key already happens once, inside the ordering loop of parseJson. That loop scans currentCathegories with an inner loop, compares each cathegoryKey with equals, and keeps -1 when nothing matches. I move that scan into a private findCathegoryIndex that returns the position or -1, and I use it both in the ordering loop and in the new selection. The helper also returns -1 for a null key or a null category list. The null list is a real case: if the first Gson parse throws, currentCathegories is never assigned. The ordering loop behaves exactly as before. It only ever passes keys taken from the split order string, which are never null, and it only runs after currentCathegories has been assigned, so the two guards never trigger there and the comparison is still the category key's equals against the order key.

selectCathegory(String) returns a boolean so a caller can tell whether the key was known. On success it records the key and sets currentSubjects to a new LinkedList holding that category's subjects, in the order they came out of the subjects JSON. A copy is better than handing out the category's own subjects list, because then changes to the returned list do not alter the category. On failure, whether from an unknown key, a null key or no loaded categories, it clears the key and leaves currentSubjects as an empty list. So "nothing selected" always looks the same, and a stale subject list never outlives the category it came from.

A reload goes through getDataFromDB, then parseJson. parseJson already starts by replacing currentSubjects with an empty list. At its very end, after the ordering swaps, I re-run the selection when a key is stored. If the category is still there, its fresh subjects come back. If the new data no longer has it, selectCathegory clears the key. The re-selection does not have to come after the ordering loop. It looks the category up by key, so the swaps do not affect it, but putting it last keeps the sequence easy to follow. When Gson fails, parseJson is never reached, the lists stay as they were, and the selection stays with them. That matches how the class already treats failures.

Take subjects JSON with categories "a" holding s1 and s2 and "b" holding s3, and the order string "b;a". Under the present code the categories come out as [b, a] and getCurrentSubjects returns an empty list, whatever the caller wants. Under the new code the categories are still [b, a] and getCurrentSubjects is still empty until a selection is made. After selectCathegory("a") it returns true, getCurrentCathegoryKey gives "a", and getCurrentSubjects gives [s1, s2]. selectCathegory("x") returns false, the key becomes null and the subject list is empty.

For reloads, suppose "a" is selected and the stored subjects later only contain "b". After getDataFromDB, the category list is [b], the selection is cleared and the subject list is empty. If "a" is still present with a changed subject s4, the selection holds and the list is now [s1, s2, s4] or whatever the new JSON gives. It is never the old objects.

Nothing a current caller sees changes. The constructor still loads once. getCurrentCathegories returns the same list in the same order. getCurrentSubjects returns an empty list after a successful load and null after a failed first load, exactly as before, until someone calls the new method. The one exception is a caller who selects after a failed first load: that call turns the null subject list into an empty one, which I think is the more honest answer to "no category selected". The class header comment says the getters return null after a failed first load, so I narrow it to the list getters and describe the selection and how it survives reloads.

A test should pin down several things. Selecting a known key yields its subjects in JSON order. An unknown key returns false and empties both the key and the list. A reload that drops the selected category clears the selection. The ordering "b;a" still produces [b, a] with the shared lookup, including the case where an order key does not exist and its slot keeps its current category. A test should also select on a helper whose first load failed, to confirm the call returns false instead of throwing.

@@ -4,7 +4,9 @@
  * subjects with label, help and withOrderNumber fields, and a semicolon-separated category order.
  * The constructor loads everything at once: getDataFromDB parses with Gson and hands the maps to
  * parseJson, which replaces both lists. A Gson failure is logged and leaves the lists untouched,
- * so if the first load fails, the getters return null.
+ * so if the first load fails, the list getters return null. A category can be chosen by its key
+ * with selectCathegory; getCurrentSubjects then holds that category's subjects, and a later
+ * successful load keeps the choice while the category still exists and clears it otherwise.
  */
 package travel.ozon.mobile.view.utils;
 
@@ -33,6 +35,7 @@
     private Context context;
     private List<SubjectType> currentSubjects;
     private List<CathegoryType> currentCathegories;
+    private String currentCathegoryKey;
     private int displayWidth = 0;
 
     public SupportFragmentHelper(SupportFragment fragment) {
@@ -44,6 +47,26 @@
     }
     public List<CathegoryType> getCurrentCathegories() {
         return currentCathegories;
+    }
+    public String getCurrentCathegoryKey() {
+        return currentCathegoryKey;
+    }
+
+    /**
+     * Makes the category with the given key the current one, so that getCurrentSubjects returns
+     * its subjects in the order they came from the subjects JSON. An unknown or null key, or no
+     * loaded categories, clears the selection and leaves the subject list empty.
+     */
+    public boolean selectCathegory(String cathegoryKey) {
+        int index = findCathegoryIndex(cathegoryKey);
+        this.currentSubjects = new LinkedList<SubjectType>();
+        if (index < 0) {
+            this.currentCathegoryKey = null;
+            return false;
+        }
+        this.currentCathegoryKey = cathegoryKey;
+        this.currentSubjects.addAll(this.currentCathegories.get(index).subjects);
+        return true;
     }
 
     public void getDataFromDB(){
@@ -121,18 +144,28 @@
                 // swapped, giving [b, a, c]. At i=1, a is already at 1. A key that is not found
                 // skips its slot, leaving whatever category is already there.
                 String cathegoryKey = categoriesOrder.get(i);
-                index = -1;
-                for (int j = 0; j < this.currentCathegories.size(); j++){
-                    if (this.currentCathegories.get(j).cathegoryKey.equals(cathegoryKey)){
-                        index = j;
-                        break;
-                    }
-                }
+                index = findCathegoryIndex(cathegoryKey);
                 if (index > -1){
                     Collections.swap(this.currentCathegories, i, index);
                 }
             }
         }
 
+        // Keep the chosen category across reloads; if it has disappeared, the selection is cleared.
+        if (this.currentCathegoryKey != null) {
+            selectCathegory(this.currentCathegoryKey);
+        }
+    }
+
+    private int findCathegoryIndex(String cathegoryKey) {
+        if (cathegoryKey == null || this.currentCathegories == null) {
+            return -1;
+        }
+        for (int j = 0; j < this.currentCathegories.size(); j++){
+            if (this.currentCathegories.get(j).cathegoryKey.equals(cathegoryKey)){
+                return j;
+            }
+        }
+        return -1;
     }
 }
